Changing the FM preset can report success although the radio never moved to the next or previous preset. Any station change counts, including one that merely follows powering FM on or stopping a scan, and so does an update with no station ID. Conversely, when the current preset is the only one stored, the operation never succeeds. Success should mean that the radio reports the preset that was asked for, counted from the station it is really on once it is ready. With no presets stored, a reported station change should still count as success.

The operation decides that it has succeeded in `onChanged`, which compares the station ID in the update with the one in `stateService`, the snapshot handed to the constructor. Any difference calls `onOperationSuccess()`. The comparison does not consider which station was asked for, or whether one was asked for at all.

That matters because `getPacketToSend` does not always send a preset. If FM is not active it returns `FMPower(true)`, and if a scan is running it returns `FMScanStop()`. Only in the remaining case does it go through `changePreset`. Both preparatory packets can easily change the reported station, and the existing comment in `onChanged` even says that such a change counts as success. So the preparation can end the operation before its real work has begun.

Take a snapshot with station ID 0, FM off, presets 4 and 5 stored, and direction `NEXT`. The first packet is `FMPower(true)`. Suppose the radio comes on at station 4. The present code compares 0 with 4, finds a difference and reports success, although no `FMPlayStation` has been sent. An update with no station ID has the same effect: a snapshot at 3 compared with null is also a difference, so it too ends in success.

The opposite failure appears when only one preset is stored and the radio is already on it. According to the comment in `changePreset`, the search gives -1 only when every entry is 0.0, so with station 3 current and only preset 3 stored the result has to be 3. `FMPlayStation(3)` goes out, the radio reports 3, and 3 equals the snapshot. The present comparison can never succeed there, even though the radio is exactly where it was told to be.

Both failures come from the same missing fact, which is the preset that was requested. I therefore keep it in a nullable `requestedStation`, set in `changePreset` just before the `FMPlayStation` packet is built. `onChanged` then succeeds when the reported station equals it. The comparison is sound because `changePreset` feeds `getStationID()` straight into the preset search and passes the result to `FMPlayStation`, so both values use the same numbering. In the single-preset example, the request is 3, the report is 3, and the operation completes.

Refusing to succeed after a power-on is not enough by itself, because the starting point would still be the old snapshot. In the first example the next step would be counted from 0 instead of from 4, which is where the radio came on. So as long as nothing has been requested, an update with a station ID replaces `stateService`. The baseline becomes 4, the following call to `getPacketToSend` steps on to preset 5, and only a report of 5 is success. `stateService` is already a private `var`, so it can hold the newer state without another field.

Once a preset has been requested, the baseline must stop moving. If `getPacketToSend` is called again as a retry, it should ask for the same preset and not advance by one more. With the baseline frozen at 4, a repeated call computes 5 again. A late update that still says 4 is simply ignored, since it neither matches 5 nor changes the starting point.

I considered a smaller change, a flag saying that a preset packet has been sent while keeping the "differs from the snapshot" test. It would stop the false success after power-on, but it would leave the single-preset case hanging, and it would accept a move to some unrelated station. Comparing with the requested preset handles all of these with one rule.

The case with no stored presets needs its own treatment. There the search gives -1, `changePreset` sends `FMPower(true)`, and there is no preset that an update could confirm. Under the new rule alone such an operation could never succeed, although today it does when the station changes. I keep the old comparison for that case behind a small helper, `hasStoredPreset`, which looks at the first six entries because presets are numbered 1 to 6. It treats a null list as having nothing stored, so `onChanged` does not start to throw for one. The snapshot is not replaced in this branch, so the comparison is still against the caller's state.

Updates without a station ID now return early in every case. They say nothing about where the radio is, and adopting one as the baseline would be harmful, since `changePreset` applies `!!` to the station ID and would throw on the next call. LiveData also delivers its current value to a newly active observer. If that value arrives before any preset is requested, it just refreshes the baseline, whereas today it can end the operation at once when it differs from the snapshot.

One assumption still has to be checked in the base class. After power-on or scan stop, `Operation` probably asks for a packet again, which the wording about one packet per call suggests. If it does not, an operation started with FM off would now run out without success, where it previously claimed a success it had not earned. `QuickAccessFMPresenter` constructs this operation, and the constructor keeps its parameters, so that call needs no change. What the presenter will notice is that success arrives later, and only for the right preset.

Tests should pin down the sequence from the first example: no success at 4 after power-on, a request for 5, then success at 5. A second test covers station 3 with only preset 3 stored, which must succeed on a report of 3. Further cases are an update without a station ID, which must neither succeed nor disturb the baseline, a repeated `getPacketToSend` that requests the same preset, and an empty preset list where moving from 0 to 4 still counts as success.

@@ -1,8 +1,10 @@
 /*
  * Moves the FM radio to the next or previous stored preset. When the radio is not ready for that,
  * it first powers FM on or stops a running scan. The caller passes a headset state snapshot and
- * the preset frequency list, and getPacketToSend reads the current station from that snapshot.
- * onChanged succeeds once an update reports a station ID that differs from the snapshot.
+ * the preset frequency list. Until a preset is requested, updates that carry a station ID replace
+ * the snapshot, so getPacketToSend steps from the station the radio is really on.
+ * onChanged succeeds once an update reports the requested preset. When no preset is stored there
+ * is nothing to request, and any station ID that differs from the snapshot counts as success.
  */
 package com.weldetro.smartset.operations.fm
 
@@ -22,6 +24,10 @@
                               private var fmStationsList: DoubleArray?,
                               private val presetDirection: PresetDirection) : Operation(null), Observer<HeadsetStateHelper?> {
 
+    // Preset (1 - 6) sent with the last FMPlayStation packet, or null while the radio is still being
+    // prepared by a power-on or scan-stop packet.
+    private var requestedStation: Int? = null
+
     override fun subscribeToLiveDataUpdates() {
         Device.serviceStateDataHolder.subscribeToLiveData(this)
 
@@ -32,18 +38,35 @@
     }
 
     override fun onChanged(t: HeadsetStateHelper?) {
-        // The baseline is the constructor snapshot, not the previous update, so any later station
-        // change counts as success, including one caused by the power-on or scan-stop packet.
-        val lastStateValue = stateService?.getFMRecord()?.getStationID()
-        val currentStateValue = t?.getFMRecord()?.getStationID()
-        if (lastStateValue != currentStateValue)
+        // An update without a station ID says nothing about where the radio is.
+        val currentStateValue = t?.getFMRecord()?.getStationID() ?: return
+
+        if (!hasStoredPreset()) {
+            // No preset can be confirmed, so any change from the constructor snapshot is enough.
+            val lastStateValue = stateService?.getFMRecord()?.getStationID()
+            if (lastStateValue != currentStateValue)
+                onOperationSuccess()
+            return
+        }
+
+        if (requestedStation == null) {
+            // The station changed before a preset was requested, for example because of the
+            // power-on or scan-stop packet. That is the new starting point, not a success.
+            stateService = t
+            return
+        }
+
+        // From here on the baseline stays fixed, so a repeated getPacketToSend asks for the same
+        // preset again instead of moving one further.
+        if (currentStateValue == requestedStation)
             onOperationSuccess()
     }
 
     override fun getPacketToSend(): CAIPProtocol {
         val packetToSend: CAIPProtocol
         // Power-on is checked first, then an active scan, so each call sends only one of the three
-        // packets.
+        // packets. Only changePreset requests a preset. The other two packets just prepare the
+        // radio for it.
         if (HeadsetAudioUtils.isFMNotActive(Device.caipHeadsetHandler)) {
             packetToSend = FMPower(true)
         } else if (HeadsetAudioUtils.isFMActiveScanUP(Device.caipHeadsetHandler)
@@ -56,6 +79,8 @@
     }
 
     private fun changePreset(): CAIPProtocol {
+        // With presets stored, onChanged keeps this state up to date until a preset is requested,
+        // so after a power-on or scan stop it holds the station the radio has reported since.
         val currentStation: Int = stateService?.getFMRecord()?.getStationID()!!
         val newStation: Int
         newStation = when (presetDirection) {
@@ -64,13 +89,19 @@
         }
         val packet: CAIPProtocol
         // -1 means every preset entry is 0.0, and in that case FMPower(true) is sent instead of a
-        // station.
+        // station and nothing is recorded as requested.
         if (newStation != -1) {
+            requestedStation = newStation
             packet = FMPlayStation(newStation)
         } else {
             packet = FMPower(true)
         }
         return packet
+    }
+
+    private fun hasStoredPreset(): Boolean {
+        // Only the first six entries are presets, and 0.0 marks an empty one.
+        return fmStationsList?.take(6)?.any { it != 0.0 } == true
     }
 
     private fun changePrevPreset(currentStation: Int):Int {
